The deal message store can only hand back every stored message, so a screen or preview that needs just the few most recent ones must load the whole table. Callers should be able to ask for a bounded number of the newest messages.

Today getDealMessages builds a query ordered by Time descending with no bound on it, and list() turns every row into a DealMessage. The header comment says list reads run on the caller's thread, so the cost of a growing table falls on whoever asks, even if they only want the first handful. A caller can cut the returned list down afterwards, but by then all the rows have been read.

I want the bound in the query itself, through the query builder's limit, so the database stops early. Taking a subList inside the store would look the same to callers and save nothing. I also don't want two copies of the session check, the ordering and the null fallback, so the bounded read becomes getLatestDealMessages(int limit) and getDealMessages delegates to it with Integer.MAX_VALUE. That is far more rows than a phone table will hold, so existing callers still get everything, newest first. I leave out an offset: paging on Time alone could repeat or skip messages that share a timestamp, and nothing here needs it yet.

The limit needs care at the low end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the whole table, the opposite of what a bounded read promises. I therefore run the query only when limit is above zero, and otherwise return the empty list that is already there. If several messages share the Time at the cut, which of them make it in is not defined, which is acceptable for a recent-messages view.

With five messages at times 1 to 5, the only list read available now returns all five, 5 first. The new read with limit 2 returns times 5 and 4, with 10 it returns all five, and with 0 or -1 it returns none. A test should pin those cases, an empty result without a session, and getDealMessages still returning all five in the same order. The header comment names only getDealMessages as returning an empty list without a session, so it has to cover both list reads.

@@ -1,7 +1,7 @@
 /*
  * Stores DealMessage rows through the DAO session from ServiceLocator. Saves and deletes are
  * posted to the injected handler and run asynchronously. The list and count reads run on the
- * caller's thread. Without a session, posted writes do nothing, getDealMessages returns an empty
+ * caller's thread. Without a session, posted writes do nothing, both list reads return an empty
  * list and getDealMessageCount returns zero.
  */
 package com.belrebex.qoffice.biz.im.chat;
@@ -63,10 +63,23 @@
      * or the query yields null.
      */
     public List<DealMessage> getDealMessages() {
+        return getLatestDealMessages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit messages, newest first by Time, and never returns null. A limit of
+     * zero or less gives an empty list; it is not passed on, because SQLite treats a negative
+     * LIMIT as no limit.
+     */
+    public List<DealMessage> getLatestDealMessages(int limit) {
         DaoSession session = ServiceLocator.getInstance().getDaoSession();
         List<DealMessage> entityList = new ArrayList<>();
-        if (session != null) {
-            entityList = session.getDealMessageDao().queryBuilder().orderDesc(DealMessageDao.Properties.Time).build().list();
+        if (session != null && limit > 0) {
+            entityList = session.getDealMessageDao().queryBuilder()
+                    .orderDesc(DealMessageDao.Properties.Time)
+                    .limit(limit)
+                    .build()
+                    .list();
         }
         if (entityList == null) {
             entityList = new ArrayList<>();
